A page that uses the list-of-values applet can only read the picked row through the fifteen public fields, so any column past the fifteenth is silently lost. Pages also have to know each column's position, even though the server already sends a title for every column in the header. Pages should be able to read any column of the picked row, by position or by column title, and ask how many values the pick holds. Unpicked or unknown columns should read as an empty string. The existing fields must keep working exactly as they do now.

Today `valuePicked` copies the chosen row into the public fields `lovValue0` through `lovValue14`. Each copy is guarded by `columnNum > n`, so a row with fewer columns leaves the later fields alone. A row with more columns is simply cut off after the fifteenth. The comment above the fields says so openly: only the first 15 columns are copied. There is no other way for a page to reach the picked row. `dataSource` is private, and the page script that reads these fields has no handle on the grid.

The header that `fetchHeader` reads has one title line and one width line per column, and the count comes from the server. Nothing in the applet limits that count to fifteen. A query that returns seventeen columns shows all seventeen in the grid, since `setColumnWidth` loops over `columnNum`. The page can see them but cannot read the last two once one is picked. That gap is real and it sits right where this file does its main job.

The second weakness is how values are addressed. A page reads `lovValue3` and has to know that the fourth column of this particular query is the one it wants. The titles are already at hand. `fetchHeader` builds a `header` array of them and hands it to `ArrayOneDDataSource`, but it keeps no reference of its own. Looking a value up by its title would let a page survive a reordering of the query's columns.

The obvious extension, more public fields such as `lovValue15` and up, only moves the limit. I prefer to keep the whole picked row as a `String[]` snapshot of length `columnNum` and expose it through small public methods. One returns a value by index, one by title, and one returns the count. Public methods are what script on the hosting page can call on an applet anyway, just as it reads the public fields now. I give the title lookup its own name, `getLovValueByTitle`, rather than overloading `getLovValue`. A script bridge resolving an overload between an int and a String argument is an avoidable source of trouble.

For the titles, the least intrusive step is to assign `columnTitles=header` right after the loop in `fetchHeader` finishes. If an `IOException` or `NumberFormatException` cuts the read short, the assignment is never reached. `columnTitles` stays null, and the method returns null, which leaves the applet without a grid in any case. I store the same array that goes into the header data source. Nothing in this class writes to it afterwards.

In `valuePicked` I read every column of `rowIndex` once into a fresh local array and then assign it to `pickedValues` in one step. The fifteen guarded assignments then take their values from that array instead of calling `dataSource.getData` a second time. Their guards stay exactly as they are, so the public fields get precisely what they get today. That includes a null when the data source returns null for a cell, because the array holds the raw cast results. Filling a local array and swapping the reference also means a reader never sees a half-written row. It sees either the previous pick or the complete new one.

The index accessor returns "" when nothing has been picked, when the index is negative or not below the snapshot's length, or when the cell itself is null. That matches the contract the public fields advertise, that they stay "" until a value is picked. It also spares script code a null check. Each accessor copies `pickedValues` into a local before testing it, so a concurrent pick cannot swap the array between the bounds check and the read.

The title accessor walks `columnTitles` and takes the first exact match with `equals`. I deliberately do not trim or ignore case. The titles are whatever lines the server sent, and guessing at normalisation could make two distinct columns collide. A null title, an unfetched header, or no match all return "" directly, without calling the index accessor. With duplicate titles the first column wins, which is the only predictable choice.

The count accessor returns the length of the snapshot, or 0 before any pick. A page can use it to loop over all values without first parsing the header itself.

Here is an example. Take a header announcing seventeen columns, where the row picked has "X" in column 16. Today `lovValue14` holds column 14's value, and nothing anywhere holds "X". With the new lines `getLovValue(16)` returns "X" and `getPickedValueCount()` returns 17. `getLovValue(17)` returns "", because 17 is not below 17. The public fields hold the same fifteen values as before.

A second example is a three-column query whose titles are "NAME", "DESCRIPTION" and "EMAIL". It is picked on a row whose email cell is "a@b". `getLovValueByTitle("EMAIL")` finds index 2 and returns "a@b", the same string `lovValue2` holds. `getLovValueByTitle("email")` returns "", since matching is exact. `lovValue3` through `lovValue14` keep their earlier "" exactly as before. Before any pick, every accessor returns "" and the count is 0.

Some edge cases need a look. A new find calls `dataSource.reset()`, but the public fields keep the last pick's values. The snapshot follows the same rule and is only replaced by the next pick, so the two stay consistent. When the header fetch fails there is no grid and `valuePicked` is presumably never called, so the snapshot stays null. `columnNum` can still be changed through the public `setColumnNum` after the header is read, so a snapshot matches the column count at the time of the pick.

The comment above the public fields needs to change. It still holds that only the first 15 columns go into those fields, but it must now point readers to the accessors for the rest. The "Columns beyond columnNum keep their earlier values" remark in `valuePicked` stays true for the fields and stays in place. Two private fields, `columnTitles` and `pickedValues`, join the variable section, both starting null.

A test should pin down several things. After the find fills the grid and a row is picked, `lovValue0` still equals "DEMOUSER" and `lovValue2` and `lovValue3` keep their current values. The existing test already relies on that. It should also check that `getLovValue(0)` equals `lovValue0`, that `getLovValueByTitle` on a known header title returns the matching field's value, that an out-of-range index and an unknown title both give "", and that before a pick the count is 0. If a fixture with more than fifteen columns is available, reading column 15 through the accessor is the case that shows the new capability.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Public fields that receive the picked row's values, one per column. Only the first 15
-	 * columns are copied. Each field stays "" until a value is picked.
+	 * columns are copied into these fields. Each field stays "" until a value is picked.
+	 * Every column of the picked row, including those past the 15th, can be read through
+	 * getLovValue by index or getLovValueByTitle by column title.
 	 */
 	public String lovValue0 = "";
 	public String lovValue1 = "";
@@ -279,6 +281,8 @@
 			   	header[i]=cellData;
 				percentTotal=percentTotal+ displayPercent;
 			}
+			// Kept so a picked value can later be looked up by its column title.
+			columnTitles=header;
 		} 
 		catch (IOException ee)
 		{
@@ -407,39 +411,89 @@
 	public void valuePicked(int rowIndex)  
 	{	                                  
 		setCursorBusy(); 
+		// Every column of the row is read once into a new snapshot, which then replaces the
+		// previous one in a single assignment. The public fields are filled from it.
+		String[] picked = new String[columnNum];
+		for (int i=0;i<columnNum;i++)
+		{
+			picked[i] = (String) dataSource.getData( i, rowIndex );
+		}
+		pickedValues = picked;
 		// Columns beyond columnNum keep their earlier values.
 		if( columnNum > 0 )
-			lovValue0 = (String) dataSource.getData( 0, rowIndex );
+			lovValue0 = picked[0];
 		if( columnNum > 1 )
-			lovValue1 = (String) dataSource.getData( 1, rowIndex );
+			lovValue1 = picked[1];
 		if( columnNum > 2 )
-			lovValue2 = (String) dataSource.getData( 2, rowIndex );
+			lovValue2 = picked[2];
 		if( columnNum > 3 )
-			lovValue3 = (String) dataSource.getData( 3, rowIndex );
+			lovValue3 = picked[3];
 		if( columnNum > 4 )
-			lovValue4 = (String) dataSource.getData( 4, rowIndex );
+			lovValue4 = picked[4];
 		if( columnNum > 5 )
-			lovValue5 = (String) dataSource.getData( 5, rowIndex );
+			lovValue5 = picked[5];
 		if( columnNum > 6 )
-			lovValue6 = (String) dataSource.getData( 6, rowIndex );
+			lovValue6 = picked[6];
 		if( columnNum > 7 )
-			lovValue7 = (String) dataSource.getData( 7, rowIndex );
+			lovValue7 = picked[7];
 		if( columnNum > 8 )
-			lovValue8 = (String) dataSource.getData( 8, rowIndex );
+			lovValue8 = picked[8];
 		if( columnNum > 9 )
-			lovValue9 = (String) dataSource.getData( 9, rowIndex );
+			lovValue9 = picked[9];
 		if( columnNum > 10 )
-			lovValue10 = (String) dataSource.getData( 10, rowIndex );
+			lovValue10 = picked[10];
 		if( columnNum > 11 )
-			lovValue11 = (String) dataSource.getData( 11, rowIndex );
+			lovValue11 = picked[11];
 		if( columnNum > 12 )
-			lovValue12 = (String) dataSource.getData( 12, rowIndex );
+			lovValue12 = picked[12];
 		if( columnNum > 13 )
-			lovValue13 = (String) dataSource.getData( 13, rowIndex );
+			lovValue13 = picked[13];
 		if( columnNum > 14 )
-			lovValue14 = (String) dataSource.getData( 14, rowIndex );
+			lovValue14 = picked[14];
 
 		resetCursor();  
+	}
+
+	/**
+	 * Get the picked row's value for any column, including those past the 15 public fields.
+	 * @param colIdx - index of the column
+	 * @return the value, or "" when nothing is picked yet, the index is out of range or the
+	 * cell is empty
+	 */
+	public String getLovValue(int colIdx)
+	{
+		String[] picked = pickedValues;
+		if (picked==null || colIdx<0 || colIdx>=picked.length || picked[colIdx]==null)
+		{
+			return "";
+		}
+		return picked[colIdx];
+	}
+
+	/**
+	 * Get the picked row's value for the first column whose title matches exactly.
+	 * @param title - column title as sent in the header
+	 * @return the value, or "" when no column has that title or nothing is picked yet
+	 */
+	public String getLovValueByTitle(String title)
+	{
+		String[] titles = columnTitles;
+		if (title==null || titles==null) return "";
+		for (int i=0;i<titles.length;i++)
+		{
+			if (title.equals(titles[i])) return getLovValue(i);
+		}
+		return "";
+	}
+
+	/**
+	 * Get the number of values held for the picked row
+	 * @return the column count of the picked row, or 0 when nothing is picked yet
+	 */
+	public int getPickedValueCount()
+	{
+		String[] picked = pickedValues;
+		return (picked==null) ? 0 : picked.length;
 	}
 
 	public void cancel()
@@ -513,6 +567,8 @@
 	private PickValue pvalue;
 	private WFTwoDDataSource dataSource=null;
 	private LovCell[] columns;
+	private String[] columnTitles=null;
+	private String[] pickedValues=null;
 	private int columnNum;
 	private int rowNum;
 	private LWCommonDialog stopDialog=null;
